The invoke switch carries two long inline bodies: one renders an EditCommand as a line of a debug listing, the other releases a finished Request from a ChatStream. Neither can be reused or tested without building an instance with the right kind number and going through the untyped invoke, and their length hides what the dispatcher does. Both behaviours should become typed operations that other code in the package can call directly, and the switch should only delegate to them. Output, casts, the order of side effects and the onEmpty notification must stay exactly as they are.

Today invoke is one switch over $kind. Many branches are one line that casts this.parent and obj and forwards them to a library function. Two branches are very different. Kind 0 opens a block that holds a long chain of instanceof checks to build a description of an EditCommand. Kind 14 opens a block that closes a request's connection, searches the ChatStream's store for that request, removes it, and fires onEmpty once the store is empty. Together these two blocks take up a large share of the method, and their logic is only reachable through a MultiFunction built with the matching kind and an Object argument.

For kind 0 this matters in practice. Describing a single edit command is useful beyond this listing: a debug dump of an edit buffer, or an assertion message in a test, would want the same text. Right now anyone who wants the description of one command has to construct a MultiFunction with the command's parent, call invoke, cast the result to String and strip the three-character prefix. The convenience constructor that takes an EditCommand and an EditSession exists for exactly this kind, so the listing use is clearly intended. The per-command text, however, is locked inside the switch.

Kind 14 has the same problem from a testing angle. Its cleanup order carries real meaning. The connection is closed and cleared first. Then the first watcher equal to the request is removed. Then onEmpty fires if nothing is left. A test that pins that order currently has to go through invoke with kind 14, which says nothing about intent.

My plan is to lift both bodies into static methods on the class and leave package visibility, so the code around them in the package can call them. The switch branches then shrink to delegations. For kind 0 I give the description two layers. One method takes the current command and the command being described, and applies the " > " or "   " marker. An overload takes only the command and returns the bare description. The bare form is the reusable piece, and the prefixed form keeps the listing behaviour in one named place. For kind 14, one method performs the release. A small private method returns the index of the request among the stored watchers, or -1.

I also considered putting the two drag branches, 17 and 21, into the same effort, because they are the other long bodies. They work on different types, though: DragState with PageInfo, and Scrollable2 with ScrollPageInfo. They also differ in detail. One rounds with Rounding.roundToInt and the other with Math.round, and only the second sets wasDragged. Unifying them would need a common abstraction that this file does not have, and moving them verbatim would double the size of the work without giving a reusable operation. I keep the scope to the two branches whose logic stands on its own.

Inside the description method I switch from assigning a description local and concatenating at the end to returning straight from each instanceof branch. The branches are mutually exclusive and checked in the same order, so the first matching type still wins. A command that is both, for example, a SetComposingRegionCommand subclass and something later in the chain still gets the earlier text. The texts are copied unchanged. The two text-carrying commands still report only text.length and newCursorPosition through StringConcat.concat. That is probably deliberate, so that a listing never exposes typed text, and I write that down as a comment on the method. The fallback still asks KotlinReflection.classOf for the simple name and uses "{anonymous EditCommand}" when it is null.

One detail needs care: the order of casts. The present branch casts this.parent to EditCommand before it casts obj. The new delegation passes (EditCommand) this.parent as the first argument and (EditCommand) obj as the second. Java evaluates arguments left to right, so a wrong parent still fails first with the same ClassCastException. Kind 14 works the same way: (ChatStream) this.parent is evaluated before (Request) obj. The comparison current == command is still identity, not equals, so two equal but distinct command objects still get the blank prefix.

For the release method, the search loop becomes a for loop that returns the index on the first match and -1 after the loop. The present while(true) loop sets index to -1 when it runs past size and breaks on the first match, so both forms give the same index. The element is still cast to RequestWatcher before Equality.areEqual is called with the request, so an element of the wrong type fails the same way. The size is read once before the loop, as it is now. removeAt is still called only for a non-negative index. The emptiness check still reads store.size after the removal, so onEmpty fires when the last watcher goes. It also still fires when the request was never in an already empty store, because the present code checks emptiness regardless of whether anything was removed. I keep that on purpose. Both methods return void or String, so the kind 14 branch still returns Unit.INSTANCE itself after the call.

Here is one example. The parent is a CommitTextCommand whose annotatedString text is "abc" and whose newCursorPosition is 1, and obj is that same object. The present branch builds the prefix " > ", concatenates it with StringConcat.concat of those pieces, and probably produces " > CommitTextCommand(text.length=3, newCursorPosition=1)". The new kind 0 branch calls the two-argument method, which picks the same prefix and concatenates it with the one-argument method's result. That result comes from the identical concat call, so the string is identical. If obj is instead a different FinishComposingTextCommand, both versions give "   FinishComposingTextCommand()".

A second example, for kind 14. The store holds two watchers, A and then B. The request equals B and has a live connection. The present code closes the connection and nulls request.connection, finds index 1, removes it, sees size 1 and does not call onEmpty. The new release method does the same three steps in the same order and reaches the same state. If the store held only B, both versions end with size 0 and call chatStream.onEmpty.invoke() exactly once.

A few surrounding pieces have to follow. The class comment says the class is a one-argument function selected by $kind. That is still true, but I extend it to say that the longer behaviours live in their own methods, so a reader knows to look below invoke. The new methods go in two spots. The description helpers sit right after the constructors, because the EditCommand constructor is their natural companion. The release helpers go after invoke at the end of the class. No import is needed, because every type they use is already used unqualified in this package. The public fields, both constructors and the invoke signature stay exactly as they are, so existing constructions with any kind keep working.

For tests, I would pin the description text for each named command type. That means the text.length form for the two text commands, the toString passthrough for the region, delete and selection commands, the fixed strings for the finish and delete-all commands, and the fallback string for an unknown subclass, including the anonymous case. I would check the " > " and "   " markers under identity and under mere equality. On the release side, a test should record the order of closeConnection, removeAt and onEmpty. It should also cover a request without a connection, a request absent from a non-empty store (nothing removed, no onEmpty), and an absent request with an empty store, where onEmpty still fires. Finally, a test through invoke with kinds 0 and 14 should confirm that the dispatcher returns the same values as calling the methods directly.

This keeps every observable result the same while making the two behaviours callable by name. It also makes the switch easier to read as what it mostly is: a table of small forwardings.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt;
 
 // One-argument function whose behaviour is selected by $kind, with parent as the captured value.
+// The longer behaviours (describing edit commands, releasing chat requests) live in their own
+// methods so that they can be called and tested without going through invoke.
 public final class MultiFunction implements ActionSuspendFunction {
     public final int $kind;
     public final Object parent;
@@ -49,38 +51,49 @@
         this.parent = obj;
     }
 
+    // Renders one EditCommand as a line of a debug listing; the current command is marked with " > ".
+    static String describeEditCommand(EditCommand current, EditCommand command) {
+        String prefix = current == command ? " > " : "   ";
+        return prefix.concat(describeEditCommand(command));
+    }
+
+    // Text-carrying commands report only the text length, so a listing never contains typed text.
+    static String describeEditCommand(EditCommand command) {
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            return StringConcat.concat("CommitTextCommand(text.length=", commit.annotatedString.text.length(), ", newCursorPosition=", commit.newCursorPosition, ")");
+        }
+        if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            return StringConcat.concat("SetComposingTextCommand(text.length=", composing.annotatedString.text.length(), ", newCursorPosition=", composing.newCursorPosition, ")");
+        }
+        if (command instanceof SetComposingRegionCommand) {
+            return ((SetComposingRegionCommand) command).toString();
+        }
+        if (command instanceof DeleteSurroundingTextCommand) {
+            return ((DeleteSurroundingTextCommand) command).toString();
+        }
+        if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
+            return ((DeleteSurroundingTextInCodePointsCommand) command).toString();
+        }
+        if (command instanceof SetSelectionCommand) {
+            return ((SetSelectionCommand) command).toString();
+        }
+        if (command instanceof FinishComposingTextCommand) {
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof DeleteAllCommand) {
+            return "DeleteAllCommand()";
+        }
+        String simpleName = KotlinReflection.classOf(command.getClass()).simpleName();
+        return "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+    }
+
     @Override // unnamed.ActionSuspendFunction
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                EditCommand current = (EditCommand) this.parent;
-                EditCommand command = (EditCommand) obj;
-                String prefix = current == command ? " > " : "   ";
-                String description;
-                if (command instanceof CommitTextCommand) {
-                    CommitTextCommand commit = (CommitTextCommand) command;
-                    description = StringConcat.concat("CommitTextCommand(text.length=", commit.annotatedString.text.length(), ", newCursorPosition=", commit.newCursorPosition, ")");
-                } else if (command instanceof SetComposingTextCommand) {
-                    SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                    description = StringConcat.concat("SetComposingTextCommand(text.length=", composing.annotatedString.text.length(), ", newCursorPosition=", composing.newCursorPosition, ")");
-                } else if (command instanceof SetComposingRegionCommand) {
-                    description = ((SetComposingRegionCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    description = ((DeleteSurroundingTextCommand) command).toString();
-                } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    description = ((DeleteSurroundingTextInCodePointsCommand) command).toString();
-                } else if (command instanceof SetSelectionCommand) {
-                    description = ((SetSelectionCommand) command).toString();
-                } else if (command instanceof FinishComposingTextCommand) {
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof DeleteAllCommand) {
-                    description = "DeleteAllCommand()";
-                } else {
-                    String simpleName = KotlinReflection.classOf(command.getClass()).simpleName();
-                    description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                }
-                return prefix.concat(description);
-            }
+            case 0:
+                return describeEditCommand((EditCommand) this.parent, (EditCommand) obj);
             case 1:
                 return ExceptionsConstructorKt.d((Method) this.parent, (Throwable) obj);
             case 2: {
@@ -142,36 +155,9 @@
                 return HttpRequestRetryKt.b((HttpRequestBuilder) this.parent, (Throwable) obj);
             case 13:
                 return HttpTimeoutKt.b((Job) this.parent, (Throwable) obj);
-            case 14: {
-                ChatStream chatStream = (ChatStream) this.parent;
-                Request request = (Request) obj;
-                Connection connection = request.connection;
-                if (connection != null) {
-                    connection.closeConnection();
-                    request.connection = null;
-                }
-                FieldInfoArray store = chatStream.items;
-                Object[] items = store.items;
-                int size = store.size;
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (Equality.areEqual((RequestWatcher) items[index], request)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    store.removeAt(index);
-                }
-                if (store.size == 0) {
-                    chatStream.onEmpty.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                releaseRequest((ChatStream) this.parent, (Request) obj);
+                return Unit.INSTANCE;
             case 15: {
                 ContextConfig contextConfig = (ContextConfig) this.parent;
                 Context context2 = (Context) obj;
@@ -323,4 +309,34 @@
                 return MultipartEvent.MultipartPart.a((MultipartEvent.MultipartPart) this.parent, (Throwable) obj);
         }
     }
+
+    // Closes the request's connection, drops it from the stream's watchers and notifies the stream
+    // once none remain.
+    static void releaseRequest(ChatStream chatStream, Request request) {
+        Connection connection = request.connection;
+        if (connection != null) {
+            connection.closeConnection();
+            request.connection = null;
+        }
+        FieldInfoArray store = chatStream.items;
+        int index = indexOfWatcher(store, request);
+        if (index >= 0) {
+            store.removeAt(index);
+        }
+        if (store.size == 0) {
+            chatStream.onEmpty.invoke();
+        }
+    }
+
+    // Position of the first stored watcher equal to the request, or -1 when there is none.
+    private static int indexOfWatcher(FieldInfoArray store, Request request) {
+        Object[] items = store.items;
+        int size = store.size;
+        for (int index = 0; index < size; index++) {
+            if (Equality.areEqual((RequestWatcher) items[index], request)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
